The home tab tests leave several behaviours of the request list unpinned. Nothing checks that a chosen selector survives later upward and downward pulls. Nothing checks that the read mark and the star follow their request when newer rows are pushed on top. After ten or more newer requests replace the list, nothing checks that an upward pull brings back the rows in between. Only type 12 is tried for a notification's kept request, and the case where the notification flag is off is never tried. Each of these is a place where the list could quietly show the wrong rows or marks.

The test class covers the home list in four scenarios: the first page with its icons, opening and marking, paging by cursors, the selector popup, and a request kept from a notification. Each scenario stops one step short of a question that the list's own behaviour raises. I want to close those gaps by adding cases and sharpening the ones that exist, without loosening any current assert.

The first gap is in the paging test. It ends when twelve newer requests, 6031 to 6042, replace the list with a single page, and it only asserts `startsWith("6042,6041,")`. That is the risky moment for a cursor-driven list. The older rows that were on screen, 6030 down to 5001, are thrown away, and the next upward pull has to start from the new last row, not from the old one. If the replaced list kept the old upward cursor, the rows 6032 down to 6028 would never come back. So I first pin the replacement page exactly as "6042,6041,…,6033", which is ten rows because `pullAndWait` waited for 10. Then I pull upward and wait for 20 rows. `arrive(server, 12, 1)` releases 6031 one minute ago and the later ones after it, 6030 and 6029 were released four and five minutes ago, and 6028 shares 5028's second with 6028 listed first, as the earlier assert shows. So the next ten older than 6033 are 6032, 6031, 6030, 6029, 6028, 5028, 5027, 5026, 5025, 5024. Today the test says nothing past 6041. With the new lines, the list must end in "…6034,6033,6032,6031,6030,6029,6028,5028,5027,5026,5025,5024".

The second gap is the selector. The popup test shows that picking "上海抵押贷款" gives five rows, and that the reload button keeps the selector. Pulls go through a different path, the pull gestures, and nothing checks that they send the selector too. I add a test that picks the selector and then pulls. All five matching rows came with the first page, so an upward pull must toast "暂无最新需求信息", the same text the paging test gets when nothing older remains, and the ids must still be exactly "5028,5027,5020,5013,5012". If the pull forgot the selector, 5011 and others would slip in. Then two arrivals, which match this selector just as the single arrival in the popup test does, must go on top on a downward pull: seven rows, "6029,6028,5028,5027,5020,5013,5012". A further downward pull must find nothing and toast with the count still 7, and the title must still read the selector's name. I also add that title check to the end of the popup test after its reload, because the test already checks the rows there and the title is the other half of "the reload keeps the selector".

Opening the popup and picking an entry takes three lines that the new test would copy from the popup test. I put them in a small helper that clicks `top_title_dropdown`, takes the latest popup, performs the item click on `lv_pop_selector` and returns the popup, so the caller can still assert that it closed. I make it an instance method rather than a public static one like its neighbours, because `click` comes from the base class and is probably an instance method. I leave the popup test's own three lines as they are, because its assert on the popup's text sits between the click and the pick.

The third gap is about marks moving with their row. The first test marks 5025 read and starred while it is row 3 and checks row 3 after a reload. Because the reload brings back the same ten rows, row 3 is still 5025, so the test cannot tell a mark kept with the request from a mark kept with the position. A downward pull that puts fewer than ten newer rows on top is exactly the case that tells them apart. The new test opens row 3 and asserts the started activity's mm_id is "5025". It pauses, waits for the read mark, resumes, waits for the grey row and stars it, just as the first test does. Then two requests arrive and a downward pull waits for 12. The ids must be "6029,6028,5028,5027,5026,5025,5024,5023,5022,5021,5020,5019", so 5025 is now row 5. Its NeedInfo must still have a view count, its row must be grey `0xFFE6E6E6` with `fav_on2off`, and rows 0 and 1, the new arrivals, must be white `0xFFFFFFFF` with `fav_off2on`. I deliberately do not assert anything about the new row 3, 5027. Its read state comes from the stub data, and the first test only ever shows 5025 as unread.

Reading row 5's child view needs the list to have at least six children. The screen's height in the test is not something I want to rely on. `pull` already holds the answer: for an upward pull it measures and lays the list out 100000 px tall so every row is a child. I move those two statements into a public static helper and have `pull` call it in the same `!down` case, keeping its comment. Then the new test calls the helper after idling the main looper, so it reads laid-out rows with their redrawn drawables. The upward pull behaves exactly as before, since it runs the same measure and layout with the same specs.

The fourth gap is the notification. Only type 12 is tried, yet the first test shows three types opening three detail classes from the list. A notification's kept request chooses the class by `jpush_info_type`, which is a separate code path, so each type needs its own check there too. I pull the four `RPrefernces` writes into a static helper that takes type, mm_id and title. The existing test then calls it with 12, "5026" and the same title, which keeps the existing test's meaning. The new test loops over type 13 with 5028 and type 11 with 5027, the first page's rows 0 and 1, whose titles stand at the top of the shown text in the first test. For each, a fresh home screen must start `InfoDetail13Activity` or `InfoDetail11Activity` with that mm_id and title, and a second home screen must start nothing, so "once" holds for every type and not only for 12.

The other edge is the flag itself. The kept fields may well stay in the preferences after use, and only `is_jpush` says whether there is something to open. I add a case that writes all four fields and then sets `is_jpush` to false. The home screen must start no activity, and the list must still load its ten rows, so that a stale kept request neither opens nor blocks the first page.

I considered checking the reverse of the star, switching it off, but that needs a toast text and a drawable state that nothing in this file establishes, so I keep to the states the first test already proves. I also keep every new test on the same stub server setup and the same waiting style, `waitUntil` on a count or a toast, so none of them depends on timing.

The header comment promises what the class covers. I extend it to mention the selector kept across pulls, marks staying with their request as newer rows go on top, paging older after a replacement, and every notification type together with the flag that gates it. I also mention two of the new public helpers next to the existing ones. Nothing that other files could call changes its name or behaviour. `pull`, `pullAndWait`, `arrive`, `popup`, `resOf`, `ids`, `list` and `home` keep their signatures.

One numeric subtlety concerns the ids. Each test gets its own server, which is why every test can start from 6028. So in the marks test the arrivals are 6028 and 6029, and in the selector test they are also 6028 and 6029. They are not continuing from other tests, and the asserts are written that way.

@@ -2,9 +2,13 @@
  * Tests of the home tab's request list. They cover the first page and its row icons, opening a
  * detail screen chosen by request type, the read mark and the star, paging by pull gestures with
  * cursors at tied release times, the selector popup, and opening a request kept from a
- * notification. Requests added through arrive or postRequest get new ids, and the asserts expect
- * them from 6028 upward in order of posting. The public helpers build the screen, read the
- * adapter's ids, drive pulls and wait on their answers.
+ * notification. They also check that a chosen selector is kept by later pulls, that the read mark
+ * and the star stay with their request when newer rows go on top, that an upward pull after the
+ * list is replaced brings back the rows in between, and that every notification type opens its own
+ * screen, and only while the notification flag is set. Requests added through arrive or
+ * postRequest get new ids, and the asserts expect them from 6028 upward in order of posting. The
+ * public helpers build the screen, read the adapter's ids, lay every row out, drive pulls and wait
+ * on their answers, and keep a request as an opened notification leaves it.
  */
 package com.cybevio.loaide.home;
 
@@ -73,17 +77,21 @@
 		ListView lv = p.getRefreshableView();
 		// For an upward pull, the list is laid out 100000 px tall so every row is a child and the
 		// last row counts as shown.
-		if (!down) {
-			lv.measure(MeasureSpec.makeMeasureSpec(lv.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY));
-			lv.layout(0, 0, lv.getWidth(), 100000);
-		}
+		if (!down)
+			layOutAll(lv);
 		// Down drags from 50 to 300; up drags from 300 to 20.
 		int from = down ? 50 : 300, to = down ? 300 : 20;
 		long t = SystemClock.uptimeMillis();
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
+	/** Lays the list out 100000 px tall, so every loaded row is a child and can be read. */
+	public static void layOutAll(ListView lv) {
+		lv.measure(MeasureSpec.makeMeasureSpec(lv.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY));
+		lv.layout(0, 0, lv.getWidth(), 100000);
 	}
 
 	/** Pulls, then waits for the toast or the row count the answer brings. */
@@ -108,6 +116,22 @@
 
 	public static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the selector popup on the title and picks one of its entries; returns the popup. */
+	public PopupWindow pick(Activity a, int entry) {
+		click(a.findViewById(R.id.top_title_dropdown));
+		PopupWindow pop = popup();
+		shadowOf((ListView) pop.getContentView().findViewById(R.id.lv_pop_selector)).performItemClick(entry);
+		return pop;
+	}
+
+	/** What LoadingActivity keeps of an opened notification: its type, mm_id and title. */
+	public static void keep(int type, String mmid, String title) {
+		RPrefernces.putBoolean("is_jpush", true);
+		RPrefernces.putInt("jpush_info_type", type);
+		RPrefernces.putString("jpush_mmid", mmid);
+		RPrefernces.putString("jpush_title", title);
 	}
 
 	public static int resOf(ImageView v) {
@@ -168,6 +192,38 @@
 		// from the server.
 		assertEquals(R.drawable.fav_on2off, resOf(lv.getChildAt(3).findViewById(R.id.iv_is_fav)));
 		assertEquals(0xFFE6E6E6, ((ColorDrawable) lv.getChildAt(3).getBackground()).getColor());
+	}
+
+	@Test
+	public void marksAndStarsStayWithTheirRowWhenNewerOnesGoOnTop() throws Exception {
+		ActivityController<HomeActivity> c = home(login(ACCOUNT, PASSWORD));
+		HomeActivity home = c.get();
+		ListView lv = list(home, R.id.base_plvlistview);
+		waitUntil("the first page", () -> lv.getCount() == 10);
+		// 5025 is opened and starred while it is row 3
+		shadowOf(lv).performItemClick(3);
+		assertEquals("5025", shadowOf(home).getNextStartedActivity().getStringExtra("mm_id"));
+		c.pause();
+		waitUntil("the read mark", () -> ((NeedInfo) lv.getItemAtPosition(3)).getViewCount() > 0);
+		c.resume();
+		waitUntil("the row redrawn", () -> ((ColorDrawable) lv.getChildAt(3).getBackground()).getColor() == 0xFFE6E6E6);
+		click(lv.getChildAt(3).findViewById(R.id.iv_is_fav));
+		waitUntil("the favourite", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// two newer requests go on top, so 5025 moves from row 3 to row 5
+		arrive(server, 2, 5);
+		pullAndWait(home, R.id.base_plvlistview, true, 12);
+		assertEquals("6029,6028,5028,5027,5026,5025,5024,5023,5022,5021,5020,5019", ids(lv));
+		assertTrue(((NeedInfo) lv.getItemAtPosition(5)).getViewCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		layOutAll(lv);
+		// the marks went with 5025, and the new rows on top are unread and not starred
+		View moved = lv.getChildAt(5);
+		assertEquals(0xFFE6E6E6, ((ColorDrawable) moved.getBackground()).getColor());
+		assertEquals(R.drawable.fav_on2off, resOf(moved.findViewById(R.id.iv_is_fav)));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0xFFFFFFFF, ((ColorDrawable) lv.getChildAt(i).getBackground()).getColor());
+			assertEquals(R.drawable.fav_off2on, resOf(lv.getChildAt(i).findViewById(R.id.iv_is_fav)));
+		}
 	}
 
 	@Test
@@ -206,6 +262,10 @@
 		// of 10 starting at 6042.
 		pullAndWait(home, R.id.base_plvlistview, true, 10);
 		assertTrue(ids(lv).startsWith("6042,6041,"));
+		assertEquals("6042,6041,6040,6039,6038,6037,6036,6035,6034,6033", ids(lv));
+		// the replaced list pages older from its own last row, so the rows in between come back
+		pullAndWait(home, R.id.base_plvlistview, false, 20);
+		assertTrue(ids(lv).endsWith("6034,6033,6032,6031,6030,6029,6028,5028,5027,5026,5025,5024"));
 	}
 
 	@Test
@@ -230,16 +290,37 @@
 		// The reload keeps the selector, and the newly arrived 6028 matches it, so 6 rows show.
 		waitUntil("the reload", () -> lv.getCount() == 6);
 		assertEquals("6028,5028,5027,5020,5013,5012", ids(lv));
+		assertEquals("上海抵押贷款", text(home, R.id.top_title_dropdown));
+	}
+
+	@Test
+	public void pullsKeepTheChosenSelector() throws Exception {
+		HomeActivity home = home(login(ACCOUNT, PASSWORD)).get();
+		ListView lv = list(home, R.id.base_plvlistview);
+		waitUntil("the first page", () -> lv.getCount() == 10);
+		PopupWindow pop = pick(home, 1);
+		waitUntil("the selector's requests", () -> lv.getCount() == 5);
+		assertTrue(!pop.isShowing());
+		// all five matching rows came on the first page: an upward pull finds none, and rows the
+		// selector does not match do not slip in
+		pullAndWait(home, R.id.base_plvlistview, false, -1);
+		assertEquals("暂无最新需求信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("5028,5027,5020,5013,5012", ids(lv));
+		// newer matching requests go on top of the selector's rows
+		arrive(server, 2, 5);
+		pullAndWait(home, R.id.base_plvlistview, true, 7);
+		assertEquals("6029,6028,5028,5027,5020,5013,5012", ids(lv));
+		// nothing newer: the list stays as it is
+		pullAndWait(home, R.id.base_plvlistview, true, -1);
+		assertEquals(7, lv.getCount());
+		assertEquals("上海抵押贷款", text(home, R.id.top_title_dropdown));
 	}
 
 	@Test
 	public void aNotificationsRequestOpensOnceOnTheHomeTab() {
 		RTabHostActivity tabs = login(ACCOUNT, PASSWORD);
 		// what LoadingActivity keeps of an opened notification
-		RPrefernces.putBoolean("is_jpush", true);
-		RPrefernces.putInt("jpush_info_type", 12);
-		RPrefernces.putString("jpush_mmid", "5026");
-		RPrefernces.putString("jpush_title", "苏州市李女士经营贷款50万");
+		keep(12, "5026", "苏州市李女士经营贷款50万");
 		HomeActivity home = home(tabs).get();
 		Intent d = shadowOf(home).getNextStartedActivity();
 		assertEquals(InfoDetail12Activity.class.getName(), d.getComponent().getClassName());
@@ -248,4 +329,34 @@
 		// A second home screen opens nothing, so the kept request is used only once.
 		assertNull(shadowOf(home(tabs).get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachNotificationTypeOpensItsOwnScreenOnce() {
+		RTabHostActivity tabs = login(ACCOUNT, PASSWORD);
+		// the first page's rows 0 and 1, whose types open these screens from the list too
+		int[] types = { 13, 11 };
+		Class<?>[] screens = { InfoDetail13Activity.class, InfoDetail11Activity.class };
+		String[] mmids = { "5028", "5027" };
+		String[] titles = { "浦东新区软件产业企业融资300万", "黄浦区王先生装修贷款30万" };
+		for (int i = 0; i < types.length; i++) {
+			keep(types[i], mmids[i], titles[i]);
+			Intent d = shadowOf(home(tabs).get()).getNextStartedActivity();
+			assertEquals(screens[i].getName(), d.getComponent().getClassName());
+			assertEquals(mmids[i], d.getStringExtra("mm_id"));
+			assertEquals(titles[i], d.getStringExtra("title"));
+			assertNull(shadowOf(home(tabs).get()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aKeptRequestWithoutTheNotificationFlagOpensNothing() {
+		RTabHostActivity tabs = login(ACCOUNT, PASSWORD);
+		keep(12, "5026", "苏州市李女士经营贷款50万");
+		RPrefernces.putBoolean("is_jpush", false);
+		HomeActivity home = home(tabs).get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// the list loads as usual
+		ListView lv = list(home, R.id.base_plvlistview);
+		waitUntil("the first page", () -> lv.getCount() == 10);
+	}
 }
